When the confirmation PIN does not match the first one, the passcode screen does not react: the wrong digits stay in the field, any progress indicator stays as it was, and nothing tells the user to try again. A mismatch should empty the field, end the progress display and give a short signal on the field that can be seen and felt. Also, activation on a device without biometrics starts with no sign of work, while declining the biometric question does show progress. Both ways should show it. Server error handling should stay as it is.

The listener is the place where a PIN result turns into something the user can see, and two of its outcomes currently turn into nothing. The clearer one is passcodeMatchingFailed, whose body is empty. The other is the last branch of showConfirmScreen, which goes straight to finishActivation without touching the progress indicator.

Take the mismatch first. A user picks 1234 and then types 1243 as confirmation. With the present empty method this class leaves 1243 in inputEditText, leaves progress in whatever state it has, and gives no hint that the two entries differ. The user has to work out alone that something is wrong and delete the digits by hand. The widget side probably does not make up for this, but whether it reacts to a mismatch of its own accord still has to be checked, so that the user does not get two signals.

onError already shows what a sensible reset looks like: it empties the field with setText(""), calls hideProgress(false) and then hands the response to AlertDialogError. The first two steps are exactly what a mismatch needs, so I move them into a small resetInput method that both callbacks use. For onError the calls and their order remain the same, and the server message still comes last.

The third step cannot be shared, because passcodeMatchingFailed receives no Response and so has no message to display. I could put up a dialog with a fixed text, but that needs a string resource and its translations, and it forces an extra tap before the user can type again. A brief sideways shake of the field is a familiar sign for a rejected code, needs no text and does not block typing. I keep it to the mismatch only: after a server error the dialog already explains the problem, and a shake behind it adds little.

The shake is a TranslateAnimation with a CycleInterpolator. That interpolator follows a sine wave, so with 3 cycles the field swings to both sides three times and ends at offset zero, exactly where it started. Nothing has to be put back afterwards and no listener is needed. The whole movement takes 300 ms, which makes each swing 100 ms: long enough to notice and short enough not to hold anyone up.

The distance is given as 8 dp and multiplied by the display density, because TranslateAnimation takes plain pixel values here. On a screen with density 3 that gives 24 pixels to each side, and with density 1 it gives 8. A fixed pixel number would look strong on an old screen and almost vanish on a dense one.

Movement alone is easy to miss when the user is looking at the keyboard, so the field also performs a haptic tap. I use the LONG_PRESS constant because it exists on every platform level, whereas the more fitting REJECT constant only arrives with API level 30. performHapticFeedback needs no permission and respects the user's own touch feedback setting, so anyone who has switched that off gets the shake only.

Now the missing progress. In the dialog callback, showProgress runs before either contract call, so a user who declines biometrics sees that work is under way. On a device where isBiometricAvailable returns false, the same finishActivation(pin, false) runs with no showProgress before it in that branch. The request is identical, yet one user sees activity and the other sees an idle screen, which invites more typing or leaving the screen midway. I put the pair of calls into finishWithoutBiometrics and use it from both places, so the two cannot drift apart again. The positive button keeps its own showProgress followed by confirmBiometric with REGISTER.

The order inside that method matters. If the contract ever answers before finishActivation returns, the success or error callback hides progress; showing it afterwards would leave an indicator that nobody takes down. With showProgress first, any answer finds it already up. The no-argument success hides progress and so does onError, so both normal endings of the activation take the indicator away again, just as they do for the declined dialog today.

I also consider disabling the field while activation runs, and decide against it. The listener does not control every way a biometric prompt can end, and a field that is disabled without a certain callback to enable it again would strand the user. Repeated mismatches, on the other hand, need no special care: startAnimation replaces an animation that is still running, so a second wrong entry within the 300 ms simply starts the shake afresh. Calling hideProgress when no progress is up is probably harmless, since onError can already meet that case.

For the rest of the program nothing changes in shape. BasePasscodeWidgetView creates the listener with new PasscodeListenerImpl(this), and the constructor and all callback signatures stay as they are. The opening comment of the file does need attention, since it lists how each result is handled and says nothing about a mismatch; I extend it, and the description of showConfirmScreen now states that progress is shown in every case.

A test with a mocked widget view should pin down a few things. passcodeMatchingFailed empties the field, calls hideProgress(false) and starts an animation on the field. onError still does the clearing and hiding before the message, and starts no animation. With biometrics unavailable, showProgress comes before finishActivation(pin, false), and each is called once. Declining the dialog gives the same two calls in the same order, and accepting it gives showProgress followed by confirmBiometric, with no call to finishActivation from this class. The look of the shake itself is better judged on a device, ideally on one low-density and one high-density screen.

@@ -1,13 +1,18 @@
 /*
  * Handles the contract's PIN result for every extended mode except biometric change. On error it
- * clears the input, hides progress and shows the server message. The no-argument success hides
- * progress and, once auth tokens exist, hides the keyboard and disables input. A success that
- * carries the PIN in CONFIRM mode offers biometric registration when the device supports it, or
- * else finishes activation without biometrics.
+ * clears the input, hides progress and shows the server message. A confirmation PIN that does not
+ * match clears the input and hides progress too, but signals the mismatch on the field itself.
+ * The no-argument success hides progress and, once auth tokens exist, hides the keyboard and
+ * disables input. A success that carries the PIN in CONFIRM mode offers biometric registration
+ * when the device supports it, or else finishes activation without biometrics; progress is shown
+ * while either one runs.
  */
 package com.galdalor.model.view.widget.passcode;
 
 import android.content.DialogInterface;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.galdalor.android.Backbase;
 import com.galdalor.android.utils.net.response.Response;
@@ -26,6 +31,11 @@
  */
 public final class PasscodeListenerImpl implements PasscodeListenerExtend {
 
+    // Shake of the input field after a mismatch: distance to each side, full swings, total time.
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
 
     final BasePasscodeWidgetView widgetView;
 
@@ -35,8 +45,7 @@
 
     @Override
     public void onError(Response response) {
-        widgetView.inputEditText.setText("");
-        widgetView.hideProgress(false);
+        resetInput();
         // Shows the message from the server response instead of logging it.
         AlertDialogError.getMessageFromServer(response);
     }
@@ -77,34 +86,67 @@
 
     @Override
     public void passcodeMatchingFailed() {
+        resetInput();
+        // No server response comes with a mismatch, so there is no message to show.
+        signalMismatch();
+    }
 
+    /**
+     * Makes the screen ready for another PIN: empties the field and hides progress.
+     */
+    private void resetInput() {
+        widgetView.inputEditText.setText("");
+        widgetView.hideProgress(false);
+    }
+
+    /**
+     * Shakes the input field sideways and gives a haptic tap. The interpolator ends at offset zero,
+     * so the field comes to rest where it started.
+     */
+    private void signalMismatch() {
+        float density = widgetView.getContext().getResources().getDisplayMetrics().density;
+
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_OFFSET_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+
+        widgetView.inputEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        widgetView.inputEditText.startAnimation(shake);
     }
 
 
     /**
      * If biometrics are available, a dialog asks first: the positive button registers biometrics
      * with the PIN, and any other button finishes activation without them. If biometrics are
-     * unavailable, activation finishes at once with biometric set to false.
+     * unavailable, activation finishes at once with biometric set to false. In every case progress
+     * is shown before the contract is called.
      */
     private void showConfirmScreen(char[] pin) {
 
         if (BiometricUtil.isBiometricAvailable(widgetView.getContext())) {
             ConfirmScreenDialog.showConfirmationDialog(widgetView.getContext(), widgetView.getContext().getString(R.string.confirm_alert_title), widgetView.getContext().getString(R.string.confirm_alert_title), (dialog, which) -> {
 
-                // Progress is shown before either contract call, whichever button was pressed.
-                widgetView.showProgress();
-
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    widgetView.showProgress();
                     widgetView.getContract().confirmBiometric(pin, BiometricParamsType.REGISTER);
                 } else {
-                    widgetView.getContract().finishActivation(pin, false);
+                    finishWithoutBiometrics(pin);
                 }
 
             });
         } else {
-            widgetView.getContract().finishActivation(pin, false);
+            finishWithoutBiometrics(pin);
         }
 
 
     }
+
+    /**
+     * Finishes activation with biometric set to false. Progress is shown first, so that an answer
+     * from the contract always finds it there to hide.
+     */
+    private void finishWithoutBiometrics(char[] pin) {
+        widgetView.showProgress();
+        widgetView.getContract().finishActivation(pin, false);
+    }
 }
